The location helper passes every error-free result to the callback as if it were a new position. That includes results the location SDK answers from its cache, which are positions stored earlier, and repeats of a fix that was already delivered. The home screen can then show an old place as current, or handle the same fix twice. Only fresh, new fixes should reach the callback.

Today `onLocationChanged` makes two checks on a result: it drops null results and results whose error code is not `LOCATION_SUCCESS`. Everything else goes straight to `callBack.callBack`. A success code only means the SDK produced some answer. It does not mean the answer is a current position. The option built in `startLocate` sets the interval and asks for addresses, but leaves the cache setting at its default. In the AMap client that default allows cached results, which come back with location type `LOCATION_TYPE_FIX_CACHE`. Separately, a result can carry the same fix time as one already delivered, and nothing stops it from reaching the callback again. For a helper that promises to deliver each good fix, both of these are wrong.

I will deal with this on both sides. In `startLocate` I will turn off cached locations on the option, so the client should not answer from its cache at all. In `onLocationChanged` I will also skip any result whose type is still `LOCATION_TYPE_FIX_CACHE`. That keeps the behaviour correct even if the SDK hands one over anyway. For repeats, I will keep the fix time of the last delivered location in a new field, `lastFixTime`. Any result whose `getTime()` is not later than that value gets skipped. I prefer this to comparing coordinates: a device standing still rightly produces fresh fixes at the same spot, and those must still arrive. The time comparison uses the fix time from the SDK, not the wall clock, so an app-side clock offset cannot cause a fresh fix to be dropped.

The field starts at 0, meaning nothing has been delivered yet, and the check only applies while it is positive. That way the first fix is never rejected, even if it reports a time of 0. `startLocate` resets the field next to the option setup, so a restart with a new interval delivers its first fresh fix even if that fix is somehow older than one from the previous run. I update `lastFixTime` whether or not a callback is set, because the skip decision is about the stream of fixes, not about who is listening. Skipped results are logged at debug level in the same style as the existing error log. The HomeFragment caller keeps calling `startLocate` and `stopLocate` with the same signatures. The only difference it sees is fewer, fresher callbacks.

Two examples. Suppose the first result after `startLocate` is a cached one, with type `LOCATION_TYPE_FIX_CACHE` and an old time. Today it reaches the callback as the current position. With the change it is dropped, or never produced because the cache is off, and the first real fix is delivered instead. Now suppose a fix with time 1000 is delivered and the next result also reports time 1000. Today the callback runs twice for one position. With the change the second result is skipped, and a later fix at time 2000 goes through.

A test should feed `onLocationChanged` mocked `AMapLocation` objects and check three things: a cache-typed success is not forwarded, a repeat or earlier time is not forwarded after a delivered fix, and `startLocate` resets that state so a new run delivers its first fix.

@@ -17,6 +17,8 @@
 
     private AMapLocationClient locationClient;
     private ILocationCallBack callBack;
+    // Fix time of the last location handed to the callback, 0 until the first one.
+    private long lastFixTime;
 
     public interface ILocationCallBack {
         void callBack(String address, double lat, double lgt, AMapLocation aMapLocation);
@@ -44,6 +46,9 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setInterval(intervalMs);
         option.setNeedAddress(true);
+        // A cached result is a position stored earlier, not where the device is now.
+        option.setLocationCacheEnable(false);
+        lastFixTime = 0;
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
         locationClient.startLocation();
@@ -67,6 +72,17 @@
             Log.e(TAG, "location error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             return;
         }
+        // Cached or repeated results describe an earlier position; only fresh fixes reach the callback.
+        if (aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_FIX_CACHE) {
+            Log.d(TAG, "skipping cached location");
+            return;
+        }
+        long fixTime = aMapLocation.getTime();
+        if (lastFixTime > 0 && fixTime <= lastFixTime) {
+            Log.d(TAG, "skipping stale location from " + fixTime);
+            return;
+        }
+        lastFixTime = fixTime;
         if (callBack != null) {
             callBack.callBack(aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation);
         }
